Falling back to the default alarm sound does not always give a playable choice. If the system default alarm is unset or is not in the alarm list, the config ends up with position -1 and no title. When a caller passes an unset type or position with a Context, there is no fallback at all. Every Context-based lookup should end on a real alarm entry whenever the alarm list has one.

The first Context constructor treats a negative type or position as unset and calls useDefaultRingtone. The explicit constructor, which takes a type and position, only checks the upper bound with `ringtonePosition > ringtoneCount - 1`. A position of -1 passes that test, so the code calls `getRingtone(-1)` with nothing valid behind it, and the -1 stays in the config. The header comment promises a fallback when the choice is unset, so this constructor breaks that promise. It matters because the DAO and the cloud sync build configs from stored type and position values, and a stored -1 (or a negative type) reaches this path unchanged.

The second gap is inside useDefaultRingtone. It asks `getRingtonePosition(defaultUri)` where the default alarm sits in the TYPE_ALARM list. If the default URI is null, or points to a file that is not one of the listed alarm sounds, the answer is -1. The method then looks up position -1 and leaves ringtonePosition at -1. The alarm service probably resolves the sound with `getRingtoneUri(ringtonePosition)`, which gives no URI for -1. So the "default" fallback can produce a silent alarm with a blank title. The ringtone picker fragment also treats a position below 0 as nothing selected.

I keep the fix in the two places where it belongs. In the explicit constructor, I send a negative type or position to useDefaultRingtone before any list lookup, matching the first constructor. In useDefaultRingtone, I read the alarm list's count from the cursor. If the default URI is not found and the list is not empty, I use position 0, the first alarm sound. If the list is empty, the position stays -1 and the title lookup is skipped, because no entry can be pointed at. I considered returning the default URI's own title even when it is off-list, but the config can only express a list position. A title that does not match what would play would be misleading. I do not change the plain constructor or the Parcel constructor. RingtoneActivity deliberately builds `new RingtoneConfig(1, -1)` without a Context, and that must keep its meaning.

Two examples. First, the system default alarm is a custom file and the alarm list has five entries. Today the result is position -1 with no usable title. With the change it is position 0 and the first alarm's title. Second, a stored pair of type 4 and position -1 goes through the explicit constructor. Today the config keeps type 4 and position -1. With the change it becomes TYPE_ALARM with the default alarm's position, or 0 if the default is off-list. A position past the end still falls back exactly as before. A valid pair such as type 4, position 2 with five entries still resolves position 2 unchanged.

Tests should cover four cases. A null or off-list default URI with a non-empty alarm list must give position 0 and a non-null title. An empty alarm list must leave position -1 and a null title without throwing. The explicit constructor with -1 must land on TYPE_ALARM. A valid explicit pair must keep its type and position. Both Javadoc comments need updating to state the new fallback rules.

@@ -52,12 +52,16 @@
     }
 
     /**
-     * Resolves the title for an explicit type and position; a position past the end of that type's
-     * list falls back to the default alarm sound.
+     * Resolves the title for an explicit type and position; an unset (negative) type or position,
+     * or a position past the end of that type's list, falls back to the default alarm sound.
      */
     public RingtoneConfig(Context context, int ringtoneType, int ringtonePosition) {
         this.ringtoneType = ringtoneType;
         this.ringtonePosition = ringtonePosition;
+        if (ringtoneType < 0 || ringtonePosition < 0) {
+            useDefaultRingtone(context);
+            return;
+        }
         RingtoneManager ringtoneManager = new RingtoneManager(context);
         ringtoneManager.setType(ringtoneType);
         //处理无铃声的情况
@@ -104,16 +108,25 @@
 
     /**
      * Switches to the alarm type and stores the position of the system's current default alarm URI
-     * in that list, overwriting the earlier type and position. The title is set only when a
-     * ringtone is found at that position.
+     * in that list, overwriting the earlier type and position. When that URI is unset or not in the
+     * list, the first alarm sound is used instead; only an empty alarm list leaves the position at
+     * -1. The title is set only when a ringtone is found at that position.
      */
     private void useDefaultRingtone(Context context) {
         ringtoneType = RingtoneManager.TYPE_ALARM;
         Uri defaultUri = RingtoneManager.getActualDefaultRingtoneUri(context, ringtoneType);
         RingtoneManager ringtoneManager = new RingtoneManager(context);
         ringtoneManager.setType(ringtoneType);
-        ringtoneManager.getCursor();
+        int ringtoneCount = ringtoneManager.getCursor().getCount();
         ringtonePosition = ringtoneManager.getRingtonePosition(defaultUri);
+        // The default may be unset or lie outside the alarm list, which leaves -1; take the first
+        // alarm sound instead so the position points at something playable.
+        if (ringtonePosition < 0 && ringtoneCount > 0) {
+            ringtonePosition = 0;
+        }
+        if (ringtonePosition < 0) {
+            return;
+        }
         Ringtone defaultRingtone = ringtoneManager.getRingtone(ringtonePosition);
         if (defaultRingtone != null) {
             ringtoneTitle = defaultRingtone.getTitle(context);
